Whenever the list shown by the range chooser is replaced, the selection is left to whatever indices the pickers held. The "from" end keeps its old index, which may now point at another item. The "till" end jumps to the last entry. The listener is not told any of this.

Restoring state has a related problem. It puts back the saved list even when the host has already loaded a fresh one.

The selection should follow the chosen items, not their positions, whenever the list changes. A replaced list should keep its items wherever they still exist, and listeners should hear about real changes.

Today `setValues` does three things. It stores the list, hands it to both pickers through `setDisplayedValues`, and moves `npTill` to `values.size() - 1` when that is above 0. It never touches `npFrom`. On the first call that is fine: `npFrom` probably sits at index 0, so the range covers the whole list. A later call is different. The same code still runs, so `npFrom` probably keeps its old index and `npTill` is forced to the end.

Take a list A, B, C, D with B..C chosen (indices 1 and 2). Calling `setValues` again with A, B, C, D gives B..D, so the user's upper bound is silently lost. Calling it with A, C, D gives C..D: index 1 now names C and the till end is forced to 2. Neither result is what the user picked. The `OnChange` listener hears nothing either, because `setValues` never calls it. The filter on the host side then disagrees with what the pickers show.

Restore has a matching problem. `onRestoreInstanceState` always calls `setValues(savedState.data)` and then sets the saved indices. The view is probably built by a host that fills it in its own setup; `InteractFilterView` calls `setValues` with a list from the database. That fresh list is then thrown away in favour of the copy that went through the parcel. If the entries were reloaded in between, the view shows stale ones.

The cause is the same in both paths. The selection is carried as indices, and indices only mean something against the list they were taken from. The fix is to carry the selection as items across a list change. Before the pickers switch lists, I read the chosen items with `getRange()`. That still works at that moment, because `values` and the pickers both hold the old list. Afterwards I look those items up again in the new list by `equals`, as `setInitial` already does with `indexOf`.

I put that lookup in one private method that both `setValues` and restore use. It takes a from item and a till item and finds each with `values.indexOf`. A missing from end becomes index 0, and a missing till end becomes the last index. That way, an item that disappeared widens the range to that edge instead of landing on some unrelated neighbour. For a filter, showing a little more is safer than quietly showing something else.

If the found positions come out with from after till, the method chooses the whole list. That can happen when the new list orders the items differently. `onValueChange` keeps the rule that from is never greater than till, and the new method must not break it. I considered `onValueChange`'s own trick of moving both ends to one value. But there is no "value just chosen" here, and collapsing to one item would be a strange outcome for a reload.

`setInitial` could in principle share this method, but it has its own rule that an unknown item leaves that end unchanged. `ControlsTest` relies on its present shape, so I leave it alone.

The first call to `setValues` must behave exactly as now. `RangeChooserViewTest` sets a list on a fresh view and expects the range to run from the first item to the last. So I decide which path to take by whether a non-empty list was held before the call, using `CollectionUtils.isEmpty` on the old `values`. Without a previous list, the existing `max` logic and its comment stay as they are. Only a real replacement goes through the item lookup.

After a replacement I compare the range before and after, item by item with `Objects.equals`, and call the listener only if something differs. In the A, C, D example the result is A..C against the earlier B..C, so the listener gets A..C. Re-setting the same four items keeps B..C and stays quiet. That avoids redundant filtering when a host simply reloads identical data.

Replacing with an empty list notifies the listener with the empty range. The selection really has vanished, and `getRange` already returns both ends null for an empty list. Note also that `setValues` now reaches `values.size()` itself only on the first-list path. A replacement therefore no longer dereferences the new list before the lookup method checks it for emptiness.

The comparison needs `java.util.Objects`, so that import is part of the change. I keep it as a private static helper rather than giving `Range` an `equals`. `Range` is public and serialized into the saved state, and changing its identity semantics for callers is not what this task is about.

In `onRestoreInstanceState`, a view that already holds a non-empty list keeps it. The saved indices are turned back into items of the saved list with a small bounds-checked `itemAt` helper. Those items are then chosen in the current list through the same lookup. Say the host has loaded A, B, C, D, and the saved state holds A, B, C with indices 1 and 2. The restored view keeps A, B, C, D and chooses B..C; today it would switch back to A, B, C.

If the saved list is missing or an index is out of its bounds, `itemAt` yields null. The lookup then widens that end, so a state saved before any list was set restores as the whole current list. A view without a list of its own still takes the saved list and the saved indices exactly as today. That is the path the existing restore test uses with a freshly constructed view, so its result is unchanged. Restore does not notify the listener, as now.

The saved format stays the same: the `Range<Integer>` of indices followed by the list, written and read in the same order. Only the way restore uses it changes. I mend the comment in `onSaveInstanceState`, which says the list is saved so restore can show the same entries; that is now true only for a view without a list. The header comment also gets the new rules for replacement and restore.

I assume `NumberPicker.setValue` probably does not fire `onValueChange`, since `setValues` and restore already call it without any re-entrancy concern. The new method sets `npFrom` before `npTill` in the same way.

A test should cover several things. Replacing A, B, C, D by itself keeps B..C without a callback. Replacing it by A, C, D gives A..C with exactly one callback. A reordered list whose ends cross gives the whole list. Restoring into a view that already holds a list keeps that list and chooses the saved items. Finally, the first-call and fresh-view restore behaviour the existing tests check stays as it is.

@@ -2,8 +2,12 @@
  * Picks a from–till range over a list of values, using two number pickers that show the same list.
  * The pickers hold indices into values. getRange maps the current indices back to items, and
  * onValueChange keeps from no greater than till before notifying the OnChange listener. Until
- * setValues gives a non-empty list, getRange returns a Range with both ends null. State is saved
- * as one SavedState holding both indices and the list, and saving of child views is skipped.
+ * setValues gives a non-empty list, getRange returns a Range with both ends null. The first list
+ * given to setValues moves till to its last item; a later list keeps the chosen items, found again
+ * by equals, and tells the OnChange listener when the chosen items differ afterwards. State is
+ * saved as one SavedState holding both indices and the list, and saving of child views is skipped.
+ * On restore a view that already holds a list keeps it and chooses the saved items in it; only a
+ * view without a list takes the saved list and indices back.
  */
 package com.weldanor.interakcje.view;
 
@@ -19,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -59,21 +64,36 @@
     }
 
     public void setValues(List<T> values) {
+        // The chosen items are read before the pickers switch lists, while the indices still point
+        // into the old one.
+        boolean replacing = !CollectionUtils.isEmpty(this.values);
+        Range<T> before = getRange();
         this.values = values;
         npFrom.setDisplayedValues(values);
         npTill.setDisplayedValues(values);
-        // With one value max is 0 and till is not moved; with four values till goes to index 3, so
-        // the initial range spans the whole list.
-        int max = values.size() - 1;
-        if (max > 0) {
-            npTill.setValue(max);
+        if (replacing) {
+            // A replaced list keeps the chosen items wherever they still exist, instead of keeping
+            // indices that may now point at other items.
+            selectItems(before.getFrom(), before.getTill());
+            Range<T> after = getRange();
+            if (onChangeListener != null && !sameItems(before, after)) {
+                onChangeListener.onChange(after);
+            }
+        } else {
+            // With one value max is 0 and till is not moved; with four values till goes to index 3,
+            // so the initial range spans the whole list.
+            int max = values.size() - 1;
+            if (max > 0) {
+                npTill.setValue(max);
+            }
         }
         setSaveEnabled(true);
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // The list is saved next to the indices so restore can show the same entries. Its items
+        // The list is saved next to the indices so a view restored without a list of its own can
+        // show the same entries, and a view that has one can find the saved items in it. Its items
         // must be a type Parcel.writeValue accepts.
         Range<Integer> range = new Range<>(npFrom.getValue(), npTill.getValue());
         return new SavedState<>(super.onSaveInstanceState(), range, values);
@@ -83,9 +103,15 @@
     protected void onRestoreInstanceState(Parcelable state) {
         SavedState<T> savedState = (SavedState<T>) state;
         super.onRestoreInstanceState(savedState.getSuperState());
+        Range<Integer> range = savedState.range;
+        if (!CollectionUtils.isEmpty(values)) {
+            // A list set since creation is newer than the saved one, so it stays; the saved
+            // indices are turned into items of the saved list and those items are chosen in it.
+            selectItems(itemAt(savedState.data, range.from), itemAt(savedState.data, range.till));
+            return;
+        }
         // Values go back first, so the saved indices land on pickers that already hold the list.
         setValues(savedState.data);
-        Range<Integer> range = savedState.range;
         npFrom.setValue(range.from);
         npTill.setValue(range.till);
     }
@@ -131,6 +157,35 @@
                 npTill.setValue(tillPos);
             }
         }
+    }
+
+    /**
+     * Chooses the given items in the current list, found by equals. An end that is not in the
+     * list widens to that edge of the list, so a missing item makes the range larger instead of
+     * landing on an unrelated neighbour. If the ends come out with from after till, the whole
+     * list is chosen.
+     */
+    private void selectItems(T from, T till) {
+        if (CollectionUtils.isEmpty(values)) {
+            return;
+        }
+        int max = values.size() - 1;
+        int fromPos = values.indexOf(from);
+        int tillPos = values.indexOf(till);
+        if (fromPos < 0) {
+            fromPos = 0;
+        }
+        if (tillPos < 0) {
+            tillPos = max;
+        }
+        // A reordered list can put the old from after the old till; choosing everything keeps
+        // from no greater than till, as onValueChange does.
+        if (fromPos > tillPos) {
+            fromPos = 0;
+            tillPos = max;
+        }
+        npFrom.setValue(fromPos);
+        npTill.setValue(tillPos);
     }
 
     public void setOnChangeListener(OnChange<T> onChangeListener) {
@@ -152,6 +207,24 @@
         }
     }
 
+    /**
+     * Item at index in list, or null when there is no list or the index is outside it.
+     */
+    private static <E> E itemAt(List<E> list, Integer index) {
+        if (list == null || index == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Whether both ends name equal items, so a list replacement that keeps the range is not
+     * reported to the listener.
+     */
+    private static boolean sameItems(Range<?> a, Range<?> b) {
+        return Objects.equals(a.getFrom(), b.getFrom()) && Objects.equals(a.getTill(), b.getTill());
+    }
+
     public interface OnChange<T> {
         void onChange(RangeChooserView.Range<T> range);
     }
